The special-price order page has no proper state for an item that is out of stock. When the stock passed in by the detail pages is 0 or less, the page still shows the incoming quantity and its total, and confirm sends that order on to the pay page. Tapping "+" can even push the quantity to 0 or a negative number.

A sold-out item should be shown as sold out. The quantity should be locked at 0 with a total of 0. Any attempt to change the quantity or confirm should show a clear "sold out" message and go no further.

The page reads its stock from the `leftnum` extra into `goods_left`. If that extra is missing, the value defaults to 99. Nothing in the page treats a value of 0 or less specially. The only place that admits the case is the comment on the TextWatcher, which says that with `goods_left` at 0 or less the result "can be 0 or negative". That is a symptom, not a design decision. Both detail activities launch this page with an Intent, and they probably pass the real remaining stock, so a sold-out item can plausibly reach this screen.

Here is what happens today with `goods_left` 0, no per-person limit, `goodscount` "1" and `goodsprice` "12.5". `initViews` writes 1 into `goods_count_input` and sets the total to Util.keepTwo of 12.5. If the user has a bound phone and the type is not "2", confirm sends count "1" and totalprice 12.5 to `CheapGoodsPayActivity`, then finishes the page. So an order for an item with no stock goes through unchanged.

The buttons make it stranger. "+" with count 1 skips the restricted branch because `goods_restricted` is 0. It fails `count < goods_left` because 1 < 0 is false. So it shows "宝贝数量不能超出库存" and sets count to `goods_left`, which is 0. The watcher then parses 0, bumps it to 1 under the `<= 0` rule, and clamps it back to 0 under `textNumber > goods_left`. The field ends up showing 0, and confirm would send count "0".

With `goods_left` at -2, the same path shows -2. A quantity of zero or below is never a meaningful order, so the page should stop pretending one is possible.

I want one notion of "sold out": `goods_left <= 0`. I'll put it behind a small private `isSoldOut()` helper so every check uses the same condition. The user-facing message also belongs in one place. A private constant `SOLD_OUT_TIP`, "该商品已售罄，暂时无法下单", keeps the confirm and quantity paths consistent. Both are private, so nothing outside the class changes. The detail activities keep passing the same extras and get the same page for any stock above 0.

`initViews` ends by writing the first total. After that, a sold-out item switches the page into its sold-out state. That state sets `goodsCount` to 0, writes "0" into the input, disables the input so nothing can be typed, writes Util.keepTwo of `goodsCount * goodsPrice` (0.0) as the total, and shows the tip once. The total goes through the same expression and "元" suffix as before, so its format matches every other total on the page.

Because `bindListener` uses `goods_count_add`, which `initViews` looks up, the watcher is probably attached afterwards. The `setText` here would then not reach the watcher. I make the watcher safe either way.

I could instead disable the "+", "−" and confirm views outright. But a disabled view swallows the tap silently, and the user would see a dead button with no reason. I keep them clickable. Each of the three onClick branches starts with a sold-out check that shows `SOLD_OUT_TIP` and breaks. For confirm, that check comes before the type "2" address check and the phone-binding check. A sold-out item then never sends the user off to bind a phone, and never complains about a missing address for an order that cannot happen anyway.

I considered leaving the add button's existing stock toast to handle this. It already says the quantity cannot exceed stock. But it still writes `goods_left` into the field, and it does nothing for "−", which resets the count to 1. It also does nothing for confirm, which is the real gap.

The watcher needs the same idea. Today it parses the text, lifts values of 0 or below to 1, then clamps by `goods_left`, the per-person limit and 99. When sold out, I want any text to become 0. Simply setting 0 up front is not enough, because with `goods_left` at -2 the `textNumber > goods_left` clamp would still turn 0 into -2. So the sold-out case sets `textNumber` to 0, and the existing clamp sequence moves unchanged into the else branch. For stock of 1 or more the watcher behaves exactly as now. With `goods_left` 5 and no limit, typing 8 still becomes 5. The `mFlag` re-entry handling, the total update and the cursor placement stay where they are. The comment above the watcher describes the negative-result behaviour, which no longer exists, so I rewrite it.

Other comments need small touches too. The `getBundle` note about `leftnum` gains a line saying that 0 or less means sold out. The class header gets a sentence describing the sold-out state, so a reader learns the rule where the page's other states are described.

`onResume` and the address handler only touch address and phone views, so they need no change. In the sold-out state the address panel still loads and displays normally. That is harmless and lets the user check their default address.

One edge case is a price extra that fails to parse. `goodsPrice` stays 1, and the sold-out total is still 0. Another is a `goodscount` extra above zero while stock is zero; the sold-out state overrides it with 0. The `group_restricted` limit plays no role once sold out, because none of the clamps run.

For stock of exactly 1, `isSoldOut()` is false, so the page behaves as it does today. "+" at count 1 shows the stock toast and keeps 1, and confirm proceeds. The only boundary that moves is between 1 and 0.

Re-running the earlier example with the new code: `goods_left` 0, count "1" and price "12.5" now show 0 in a disabled field, with a zero total and the tip on opening. Tapping "+" or "−" shows the tip and leaves the field at 0. Confirm shows the tip, starts no activity and does not finish the page. With `goods_left` -2, everything is the same, and the field never shows a negative number.

With `goods_left` 5, price 12.5 and count 3, the page shows 3 and Util.keepTwo of 37.5, exactly as before. Confirm still sends count "3" and totalprice 37.5.

A test should pin down several things for `leftnum` 0 and for a negative value. After `initViews` the input reads "0", is disabled, and the total equals Util.keepTwo(0.0) with "元". Clicking confirm starts no `CheapGoodsPayActivity` or `UserBindTelphoneActivity` and leaves the activity running. Clicking "+" and "−" leaves the text at "0". A programmatic `setText("7")` on the input ends at "0" through the watcher.

A second group should cover `leftnum` of 1 and the default of 99. It should confirm that typing, the buttons and confirm behave as today, including the 99 cap and the per-person limit toast.

@@ -6,7 +6,8 @@
  * them after the user picks or adds an address, and onResume copies them into the view and into
  * aid. Quantity changes from the +/- buttons are written into goods_count_input, whose TextWatcher
  * clamps the value and recomputes the total. Only goodsType "2" shows the address controls and
- * requires an address before confirming.
+ * requires an address before confirming. When the leftnum stock is 0 or less the page is shown
+ * as sold out: the quantity is locked at 0 and neither the +/- buttons nor confirm go further.
  */
 package com.syvafen.znj.ui.cheap;
 
@@ -74,6 +75,11 @@
 	 */
 	private int goods_restricted;
 	private int goods_left;
+	/**
+	 * Message shown when the user tries to change the quantity or confirm an order for an item
+	 * whose stock (goods_left) is 0 or less.
+	 */
+	private static final String SOLD_OUT_TIP = "该商品已售罄，暂时无法下单";
 	private RelativeLayout goods_receiptInformation_add_layout, goods_receiptInformation_others_layout;
 	private static final int REQUESTCODE_NEWADDRESS = 1;
 	/**
@@ -182,7 +188,27 @@
 		findViewById(R.id.goods_item_ll).setVisibility(View.VISIBLE);
 		// Initial total: for example, 3 items at 12.5 give 37.5 before Util.keepTwo formats it.
 		goods_totalPrice.setText(Util.keepTwo(goodsCount * goodsPrice) + "元");
-
+		if (isSoldOut()) {
+			showSoldOut();
+		}
+	}
+	/**
+	 * True when the stock read from the leftnum extra is 0 or less, so nothing can be ordered.
+	 */
+	private boolean isSoldOut() {
+		return goods_left <= 0;
+	}
+	/**
+	 * Puts the page into its sold-out state: quantity 0, total 0 and the quantity field locked so
+	 * nothing can be typed. The +/- buttons and the confirm button stay clickable, but only show
+	 * SOLD_OUT_TIP.
+	 */
+	private void showSoldOut() {
+		goodsCount = 0;
+		goods_count_input.setText(goodsCount + "");
+		goods_count_input.setEnabled(false);
+		goods_totalPrice.setText(Util.keepTwo(goodsCount * goodsPrice) + "元");
+		showToast(SOLD_OUT_TIP);
 	}
 	private void showAdress(){
 		addressZone.setVisibility(View.VISIBLE);
@@ -212,8 +238,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clamps typed input to 1..goods_left, the per-person limit and 99; empty or non-numeric text becomes 1. If
-				// goods_left is 0 or less, the result can be 0 or negative.
+				// Clamps typed input to 1..goods_left, the per-person limit and 99; empty or non-numeric text becomes 1. When
+				// the item is sold out (goods_left 0 or less) any text becomes 0 instead.
 				if (mFlag) {
 					int textNumber = 1;
 					try {
@@ -221,20 +247,24 @@
 					} catch (Exception e) {
 					}
 
-					if (textNumber <= 0) {
-						textNumber = 1;
-					}
-
-					// Example: with goods_left 5 and no per-person limit, typing 8 becomes 5, and
-					// the total becomes 5 × goodsPrice.
-					if (textNumber > goods_left) {
-						textNumber = goods_left;
-					}
-					if (goods_restricted > 0 && textNumber > goods_restricted) {
-						textNumber = goods_restricted;
-					}
-					if (textNumber > 99) {
-						textNumber = 99;
+					if (isSoldOut()) {
+						textNumber = 0;
+					} else {
+						if (textNumber <= 0) {
+							textNumber = 1;
+						}
+
+						// Example: with goods_left 5 and no per-person limit, typing 8 becomes 5, and
+						// the total becomes 5 × goodsPrice.
+						if (textNumber > goods_left) {
+							textNumber = goods_left;
+						}
+						if (goods_restricted > 0 && textNumber > goods_restricted) {
+							textNumber = goods_restricted;
+						}
+						if (textNumber > 99) {
+							textNumber = 99;
+						}
 					}
 					mFlag = false;
 					CheapGoodsOrderActivity.this.goodsCount = textNumber;
@@ -283,7 +313,8 @@
 			}
 			goods_restricted = getIntent().getIntExtra("group_restricted", 0);
 			
-			// Stock defaults to 99 when the leftnum extra is absent.
+			// Stock defaults to 99 when the leftnum extra is absent. A value of 0 or less puts the
+			// page into its sold-out state in initViews.
 			goods_left = getIntent().getIntExtra("leftnum", 99);
 			
 			cateId = getIntent().getStringExtra("cateid");
@@ -297,6 +328,11 @@
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.order_confirm:
+			// A sold-out item cannot be ordered, whatever the address and phone state.
+			if (isSoldOut()) {
+				showToast(SOLD_OUT_TIP);
+				break;
+			}
 			// Only type "2" orders need an address, and aid must not be blank after trimming.
 			if ("2".equals(goodsType)) {
 				if (StringUtil.isEmpty(aid.trim())) {
@@ -339,6 +375,11 @@
 			startActivityForResult(intent_add, REQUESTCODE_NEWADDRESS);
 			break;
 		case R.id.goods_count_reduce:
+			// The quantity of a sold-out item stays at 0.
+			if (isSoldOut()) {
+				showToast(SOLD_OUT_TIP);
+				break;
+			}
 			String mText = goods_count_input.getText().toString().trim();
 			int mCount = 1;
 			try{
@@ -359,6 +400,11 @@
 			goods_count_input.setText(goodsCount + "");
 			break;
 		case R.id.goods_count_add:
+			// The quantity of a sold-out item stays at 0.
+			if (isSoldOut()) {
+				showToast(SOLD_OUT_TIP);
+				break;
+			}
 			String text = goods_count_input.getText().toString().trim();
 			int count = 1;
 			try{
